The navigation module tells the app which resolver opens each screen, but it says nothing about what a screen is for. Code that must treat editing screens differently, for example while content is read-only, has to keep its own list of intent keys, and that list can go stale when screens change.

Make it possible to inject the set of intent key classes whose screens exist to change something: table, view, workspace, multi-line text and rich text editing, edit-mode barcode scanning, foreign key linking, and managing application or workspace collaborators. Existing resolver bindings must stay as they are.

The module has one product today: a Dagger multibound map from intent key classes to IntentResolver values. Each contributing method carries an IntentResolverKey annotation and returns IntentResolver<*>, usually an activity's companion object. Code that injects the map can find the resolver for a key, and that is all it can learn. Nothing in the bindings separates a key that opens an editor from one that opens a screen for looking at things.

That matters as soon as some navigation code wants to make a decision before launching a screen. If content is read-only, it makes sense to stop a move to a rich text editor early instead of opening the editor and failing there. The only way to do this now is to write a list of key classes at the place that decides. Such a list lives far from the bindings, and whoever adds an editing screen here has no reminder that it exists.

The resolver value itself cannot answer the question. Its static type is IntentResolver<*>, with no hint of purpose, and the header comment says that BarcodeScannerActivity serves more than one key. Comparing companion objects would therefore lump the scanner's Search key together with its Edit key. The fact I want belongs to the key class and not to the activity, so the key class is what has to be collected.

I see two ways to record it next to the bindings. One is a single method that returns a complete set of classes. It is short, but it is again one list, away from most of the entries it describes. The other is a Dagger set multibinding, with one small method per key placed close to the resolver methods. The module already works through one contribution per method, so I take the second. A person who adds an editing screen will probably start from a neighbouring entry and see both halves.

The set needs a qualifier. Its element type is Class<*>, which is very general, and an unqualified Set<Class<*>> in the graph could merge with any other set of classes that someone contributes later. I add an annotation called EditingIntentKeys, declared just above the module, and put it on every contributing method. An injection site has to use the same annotation, which also makes it readable at the point of use.

I choose Class<*> over a narrower type bounded by IntentKey. A narrower element such as a class with an out projection tends to meet the wildcards that Kotlin emits for generic parameters, and an injection site then needs extra care to match the binding. With Class<*> the Kotlin type Set<Class<*>> and the type Dagger assembles should line up without any suppression annotation. The price is that the compiler does not stop somebody contributing a class that is no intent key at all, which I accept for a short list that is easy to review.

The next question is membership. The five keys whose names begin with Edit are clear: EditTableMetadata, EditViewMetadataV2, EditMultilineText, EditWorkspace and EditRichText. BarcodeScanner.Edit is just as clear. I also count LinkForeignKey, because linking sets a relation, and ManageApplicationCollaborators and ManageWorkspaceCollaborators, because managing collaborators changes who has access. That makes nine keys. The rule I write down is that the screen exists to change something, so a screen that mainly shows content stays out even if it allows some change in place.

Take IntentKey.EditRichText as an example. Under the present lines, looking up its class in the map gives EditRichTextActivity.Companion, and there is no binding that says it is an editor. With the new binding the map lookup still gives EditRichTextActivity.Companion, and the injected set also contains IntentKey.EditRichText::class.java. A caller holding a key can test whether its runtime class is in the set and decide before it asks for an intent.

Now take the barcode scanner. IntentKey.BarcodeScanner.Edit resolves to BarcodeScannerActivity.Companion before and after, and its class becomes a member of the set. IntentKey.BarcodeScanner.Search is not a member, so a membership test for it gives false even though the same activity serves it. This is the case most likely to be "fixed" by mistake later, so I give the Edit contribution a short comment that says Search is left out on purpose.

Membership is by exact class. If one of the nine keys ever gains subclasses, an instance of a subclass will have a different runtime class and will not be found in the set. The resolver map is keyed by class literals as well, so a new key type needs its own contribution there too. I see no reason to make the set more lenient than the map it accompanies, and walking up superclasses would be logic for a caller, not for this module.

The existing provider methods keep their names, their empty parameter lists and their return type. That matters because the generated factories call them directly on a module instance, for instance provideIntentKeyLinkForeignKey() and provideIntentKeyBarcodeScannerEdit(). The new methods use a different prefix, provideEditingKey, so they cannot be confused with the resolver methods. The module also keeps its implicit constructor without arguments, so whatever builds the component has nothing new to pass.

Three comments need care because they become untrue otherwise. The header says there is one map entry per @Provides method, the class documentation mentions only resolver bindings, and the comment on the first method says each method contributes exactly one map entry. Once some @Provides methods feed a set, the first and third statements hold only for the @IntoMap methods. I narrow both and let the header and the class documentation mention the set. The advice that a new screen needs its own key type still holds and stays.

One weakness remains. Dagger rejects a second map contribution for the same key class at build time, but it has no way to notice that a new editing screen was left out of the set. Nothing in the type system expresses that a screen is an editor, so this stays a matter of attention, helped by the placement. I mention it in the class documentation, so that someone adding an editor knows there are two contributions to make instead of one.

A test should build a small component that exposes both the map and the qualified set. It should check that the set holds exactly the nine expected classes, that BarcodeScanner.Search is absent while BarcodeScanner.Edit is present, and that every class in the set also has a resolver in the map. The last check catches an editing key that loses its screen. The code that acts on the set, such as a read-only check, is a separate step and probably belongs wherever keys are turned into intents; this module only states the fact.

@@ -1,9 +1,12 @@
 /*
  * Builds a Dagger multibound map from IntentKey subtypes to IntentResolver values, one entry per
- * @Provides method, keyed by the class named in @IntentResolverKey. Most entries return an
+ * @IntoMap method, keyed by the class named in @IntentResolverKey. Most entries return an
  * activity's companion object, so every build of the map holds that same shared object for the
  * key. Code that injects the map looks a key up to reach the resolver for that screen.
  * InterfaceActivity and BarcodeScannerActivity each serve more than one key.
+ *
+ * The @IntoSet methods build a second binding, the @EditingIntentKeys set, which holds the key
+ * classes whose screens exist to change something.
  */
 package com.telsavik.airtable.dagger.intentkey
 
@@ -39,15 +42,29 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
 
 /**
- * Provides app-level intent key to [IntentResolver] bindings.
+ * Marks the set of intent key classes whose screens exist to change something, such as a text
+ * editor or a collaborator list. Inject it as `@EditingIntentKeys Set<Class<*>>` and test a key's
+ * runtime class against it. Membership is by exact class, as in the resolver map.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EditingIntentKeys
+
+/**
+ * Provides app-level intent key to [IntentResolver] bindings, and the [EditingIntentKeys] set.
+ *
+ * A new editing screen needs two contributions: its resolver and its key class in the set. Dagger
+ * cannot detect that the second one is missing.
  */
 @Module
 class AppNavigationModule {
 
 	/**
-	 * Each method contributes exactly one map entry, and Dagger rejects at build time a second
+	 * Each @IntoMap method contributes exactly one map entry, and Dagger rejects at build time a second
 	 * contribution for the same key class. A new screen therefore needs its own key type rather
 	 * than reusing an existing one.
 	 */
@@ -79,6 +96,12 @@
 		return LinkForeignKeyActivity.Companion
 	}
 	@Provides
+	@IntoSet
+	@EditingIntentKeys
+	fun provideEditingKeyLinkForeignKey(): Class<*> {
+		return IntentKey.LinkForeignKey::class.java
+	}
+	@Provides
 	@IntoMap
 	@IntentResolverKey(IntentKey.Search::class)
 	fun provideIntentKeySearch(): IntentResolver<*> {
@@ -102,6 +125,18 @@
 	fun provideIntentKeyEditViewMetadataV2(): IntentResolver<*> {
 		return EditViewMetadataActivityV2.Companion
 	}
+	@Provides
+	@IntoSet
+	@EditingIntentKeys
+	fun provideEditingKeyEditTableMetadata(): Class<*> {
+		return IntentKey.EditTableMetadata::class.java
+	}
+	@Provides
+	@IntoSet
+	@EditingIntentKeys
+	fun provideEditingKeyEditViewMetadataV2(): Class<*> {
+		return IntentKey.EditViewMetadataV2::class.java
+	}
 	/**
 	 * BarcodeScanner.Search and BarcodeScanner.Edit are separate key classes, so each needs its
 	 * own entry even though both map to BarcodeScannerActivity's companion, which therefore
@@ -124,6 +159,16 @@
 		return BarcodeScannerActivity.Companion
 	}
 	/**
+	 * BarcodeScanner.Search is left out of the set on purpose: it opens the same activity, but
+	 * only the Edit key is there to change something.
+	 */
+	@Provides
+	@IntoSet
+	@EditingIntentKeys
+	fun provideEditingKeyBarcodeScannerEdit(): Class<*> {
+		return IntentKey.BarcodeScanner.Edit::class.java
+	}
+	/**
 	 * Deeplink gets an entry like any other key; nothing in this module inspects deep link
 	 * content.
 	 */
@@ -249,6 +294,30 @@
 		return EditWorkspaceMetadataActivity.Companion
 	}
 	@Provides
+	@IntoSet
+	@EditingIntentKeys
+	fun provideEditingKeyEditMultilineText(): Class<*> {
+		return IntentKey.EditMultilineText::class.java
+	}
+	@Provides
+	@IntoSet
+	@EditingIntentKeys
+	fun provideEditingKeyManageApplicationCollaborators(): Class<*> {
+		return IntentKey.ManageApplicationCollaborators::class.java
+	}
+	@Provides
+	@IntoSet
+	@EditingIntentKeys
+	fun provideEditingKeyManageWorkspaceCollaborators(): Class<*> {
+		return IntentKey.ManageWorkspaceCollaborators::class.java
+	}
+	@Provides
+	@IntoSet
+	@EditingIntentKeys
+	fun provideEditingKeyEditWorkspace(): Class<*> {
+		return IntentKey.EditWorkspace::class.java
+	}
+	@Provides
 	@IntoMap
 	@IntentResolverKey(IntentKey.PreviewApplication::class)
 	fun provideIntentKeyPreviewApplication(): IntentResolver<*> {
@@ -260,6 +329,12 @@
 	fun provideIntentKeyEditRichText(): IntentResolver<*> {
 		return EditRichTextActivity.Companion
 	}
+	@Provides
+	@IntoSet
+	@EditingIntentKeys
+	fun provideEditingKeyEditRichText(): Class<*> {
+		return IntentKey.EditRichText::class.java
+	}
 	/**
 	 * Logout is contributed like any other screen. The map keeps no ordering, so where an entry
 	 * sits in this class has no effect.
